On the screen for adding clients to a category, any checks the user makes are dropped as soon as the list reloads. Typing in the search box, clearing it, pressing search, or coming back after a new client was created all rebuild the rows unchecked. Pressing OK then assigns only the clients that are checked in the rows currently listed. A user who checks a few clients and then searches for more loses the earlier picks without any warning. Checked clients should stay checked across reloads, and OK should assign every client the user checked.

Right now the checked state exists only in the row maps. When a row is tapped, the item-click handler toggles the checkbox and writes the matching Boolean into that map's "isCheck" entry. refreshClientList clears the shared list and builds a new map for every cursor row with "isCheck" set to false. A comment there already admits that checks made before a search change are lost. The OK handler walks the current list and reads only the map flag, so it has no record of anything checked before the last reload.

That reload runs far more often than a user would expect. The text watcher calls refreshClientList after every single edit of the search box. The clear button calls it too, and so does its own setText(""). The search-key action calls it. onRestart calls it when the static refresh flag is set and the adapter already exists, and NewClientActivity sets that flag after a client is created. So the usual flow of checking a few people, typing a name to find another, and checking that one too quietly throws away the first picks.

Two examples. Say there are clients Ann (id 3) and Bob (id 7). The user checks Ann, types "Bo" and checks Bob. Under the present lines, the list now holds only Bob's map, so OK assigns Bob alone and count is 1. In a second case the user checks Ann, types "x" and then deletes it. Ann's row comes back unchecked, OK assigns nobody, count stays 0, and no sync starts. With the fix, the first case assigns both 3 and 7 with count 2. In the second, Ann's row is rebuilt already checked and OK assigns her.

The selection needs to live outside the rows, keyed by client id. I plan a Set<Long> field named checkedIds, kept for the life of the activity and never cleared by reloads. A tap adds the row's id to the set or removes it, alongside the existing map flag. refreshClientList sets each new map's "isCheck" to checkedIds.contains(id) rather than false. The adapter probably draws its checkbox from that map flag, so restored rows should show as checked. This still has to be confirmed in MembersAdapter. The id comes from cursor.getLong, autoboxed to Long, and Long equality makes the contains lookup reliable.

For OK, I could keep walking the list. That would honour checks on rows still visible, but it would still drop clients that are checked and currently filtered out by the search text. The user did choose those clients, and the top of the screen gives no sign that a filter narrows what OK acts on. So OK walks the set instead, loading each client by id and updating it as before. This also removes the Boolean unboxing that the handler depends on today. The try/catch stays as it is. An exception still stops later ids, and already updated clients still count.

The other option is to remember checks only in the adapter or in the views. That fails because views are recycled and the list maps are rebuilt on every reload. A set of ids is the smallest state that survives both.

For edge cases: a checked client can leave the query result for good, for example if it was assigned elsewhere. Its id stays in the set, and OK still assigns it here, which matches what the user picked. The item-click handler assumes position maps straight to a list index, and the present code already relies on that. The set adds no ordering guarantee, but nothing depends on update order. The header comment, the item-click comment and the reload comment all describe the map flag as the only state, so each of them needs updating. The new imports are HashSet and Set.

A test in CategoriesTest should check one client, change the search text so that client drops out, then clear the search. It should assert that the row shows as checked again. It should then check a second client under a filter, press OK, and assert that both clients now carry the category's SyncId. A test that presses OK with nothing checked should still close the screen without flagging CategoryDetailActivity.

@@ -2,8 +2,10 @@
  * Lets the user pick clients returned by the client service's not-in-category query and assign
  * them to one category. onCreate reads the category's "SyncId" extra, wires the views, then posts
  * the first load 50 ms later. Each search edit, search-key action or clear rebuilds the shared
- * list of row maps from a database cursor, and row taps set each map's "isCheck" flag. The OK
- * button walks that list and sets each checked client's category to this one. If any client
+ * list of row maps from a database cursor. Row taps set each map's "isCheck" flag and record the
+ * client's id in a set of checked ids that survives those reloads, so rebuilt rows come back
+ * checked. The OK button walks that set and sets each checked client's category to this one,
+ * including clients the current search hides. If any client
  * changed, it flags CategoryDetailActivity for reload and starts a sync before closing.
  */
 package com.welritro.customerkeeper.activity;
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMemberToCategoryActivity extends BaseActivity {
     private ListView list_add_members;
@@ -55,6 +59,11 @@
      * (Boolean). The same list object is cleared and refilled, never replaced.
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
+    /**
+     * Ids of the clients the user has checked. Unlike the row maps it is never cleared by a
+     * reload, so checks survive search changes and onRestart, and OK assigns every id in it.
+     */
+    private Set<Long> checkedIds = new HashSet<>();
     private MembersAdapter adapter;
     private ManagerService managerService;
     private AlertDialog dialog;
@@ -162,19 +171,14 @@
                 // An exception stops processing of later rows. Rows already updated stay updated
                 // and are included in count.
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> map = list.get(i);
-                        Long id = (Long) map.get("id");
-                        // Unboxing is safe here, since refreshClientList stores false for every
-                        // new row.
-                        boolean isCheck = (Boolean) map.get("isCheck");
-                        if (isCheck) {
-                            Client client = managerService.getClientService().findById(id);
-                            client.setCategoryId(categoryId);
-                            client.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
-                            managerService.getClientService().update(client);
-                            count++;
-                        }
+                    // The checked ids, not the visible rows, decide what is assigned, so clients
+                    // hidden by the current search text are included.
+                    for (Long id : checkedIds) {
+                        Client client = managerService.getClientService().findById(id);
+                        client.setCategoryId(categoryId);
+                        client.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
+                        managerService.getClientService().update(client);
+                        count++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,14 +195,17 @@
 
         list_add_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The row's checkbox is toggled directly and the map flag is set to match. The OK
-                // handler reads only the map flag.
+                // The row's checkbox is toggled directly, and the map flag and the set of checked
+                // ids are set to match. The OK handler reads only the set of checked ids.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                 checkBox.toggle();
+                Long id = (Long) list.get(position).get("id");
                 if (checkBox.isChecked()) {
                     list.get(position).put("isCheck", true);
+                    checkedIds.add(id);
                 } else {
                     list.get(position).put("isCheck", false);
+                    checkedIds.remove(id);
                 }
             }
         });
@@ -243,9 +250,9 @@
                 data.put("id", id);
                 data.put("name", name);
                 data.put("company", company);
-                // Every reload builds new maps with isCheck false, so checks made before a search
-                // change are lost.
-                data.put("isCheck", false);
+                // Every reload builds new maps, so the flag is restored from the checked ids to
+                // keep checks made before a search change or a restart.
+                data.put("isCheck", checkedIds.contains(id));
 
                 list.add(data);
             } while (cursor.moveToNext());
